The privacy prompt can only ever show one built-in sentence, and its two links are pinned to fixed character positions. Changing a single character of the wording, or adding a third document to the prompt, quietly shifts the blue clickable areas onto the wrong words. Callers also have no way to supply their own wording. The prompt should accept a caller-supplied text, either a string or a string resource. Every title written in 《》 brackets should become a tappable blue link that opens the protocol page. The current default wording should look and behave exactly as it does today.

Today the constructor builds a SpannableString from one hard-coded literal and attaches a ClickableSpan and a blue ForegroundColorSpan to the ranges 4 to 10 and 11 to 17. The comment above that block admits the weakness: the offsets are character indices, and anyone who edits the text must recount and shift them. Nothing in the class lets a caller replace the wording. Every screen that uses this view, such as the welcome screen, gets the same two-title sentence with no way to change it.

The fragility is easy to show. Suppose someone prepends "欢迎使用！" (five characters) to the literal. The first title's opening bracket moves to index 9 and its closing bracket to 14. The second title now spans indices 16 to 21. The old ranges then make "！您可阅读《" blue and clickable, and "务协议》和《" the second link. The real titles are only partly blue and tappable. The compiler gives no warning, and the result only shows up when someone looks at the dialog.

The fix is to derive the link ranges from the text itself. The prompt already uses 《》 to mark document titles, which is the Chinese convention for titles. So I scan the text for an opening 《, find the next 》 after it, and link the range from the opening bracket up to and including the closing bracket. The end index is therefore the closing bracket's position plus one. Then I continue searching after that closing bracket. For the default sentence this gives exactly the current ranges. The 《 at index 4 is closed by the 》 at 9, which gives 4 to 10, and the 《 at 11 is closed by the 》 at 16, which gives 11 to 17. The default prompt is unchanged: same colour, same span flags, same underline from ClickableSpan. For the prefixed example above, the new code gives 9 to 15 and 16 to 22, which are the actual titles.

The constructor keeps that literal as the default, moved into a private constant, and passes it to a new public method that takes any CharSequence and sets the linked result on protocolText. I also add an overload that takes a string resource id and reads it with context.getText. A prompt kept in strings.xml, or one that differs between languages, can then be set without copying text into code. The movement method is set once in the constructor, as it is now. It belongs to the TextView rather than to the text, so later calls to set the text keep working. I keep the order the constructor uses today: the text is set first and the movement method right after it.

I considered keeping explicit offsets and letting callers pass them together with the text. That only moves the counting problem to every caller, and the counting is what goes wrong. I also considered marking links with some custom markup or HTML anchors and parsing them with the platform's HTML support. The bracket convention is already in the text, readers expect it, and it needs no extra characters that could show up if parsing ever failed. Scanning for the brackets is the smallest rule that covers the real prompt.

The int argument of openProtocolPage had a fixed meaning: 0 for the first hard-coded span and 1 for the second. I keep that meaning and generalise it. The argument becomes the position of the tapped title in the text, counting from zero. The default sentence still passes 0 and 1, and a prompt with three titles passes 0, 1 and 2. openProtocolPage still ignores the argument and opens the same asset page with the same title, and I state that in its comment so nobody assumes the third link opens a third document. The method stays public and final with the same signature, because other code may call it.

Some edge cases need a decision. A 《 with no matching 》 after it ends the scan: "《服务协议" produces no link instead of a link that runs to the end of the text. Text with no brackets produces plain text with no spans, and the movement method on a span-free TextView is harmless. Nested or doubled opening brackets, such as "《a《b》", produce one link from the first 《 to the 》. That is acceptable for a prompt a maintainer writes by hand. If the caller passes a Spanned that already carries styling, SpannableString copies its spans, so bold or other styling survives and the links are added on top.

The index captured by each ClickableSpan has to be fixed at the moment the span is created. I pass it into a small helper as a final parameter and capture it there. This avoids capturing a loop variable that keeps changing, and it matches the anonymous-class style the file already uses instead of switching to lambdas.

The class header comment says the text has "two bracketed titles", and the constructor comment explains the manual offsets. Both become false, so I rewrite the header to describe bracketed titles in general and mention that the text can be replaced. I replace the offset comment with one line saying where the links come from. The comment on openProtocolPage is updated to describe the new meaning of its argument.

Nothing else about the dialog changes. The agree and exit handling, the SharedPreferences name and key, the stored value 1, setPopDialog and setAgreeClickListener stay as they are. The welcome screen constructs the view, passes its dialog and sets an agree listener. Those calls compile as before and show the same sentence with the same two links, because the default text and its computed ranges match the old hard-coded ones.

A test should check that the default text, once set, carries exactly two ClickableSpans, at 4 to 10 and 11 to 17, each with a blue ForegroundColorSpan over the same range. It should also check that the prefixed text above yields 9 to 15 and 16 to 22. A three-title text should produce three links whose clicks pass 0, 1 and 2. Further cases: a text with an unclosed 《 has no ClickableSpan, and a text with no brackets has no spans at all. Setting a resource id should produce the same spans as setting that resource's text directly. Finally, clicking any link should start BaseWebActivity with the same url and title extras as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a privacy prompt dialog: a text whose two bracketed titles are tappable
- * blue links to a local web page, plus exit and agree buttons. The caller builds an AlertDialog
+ * Builds the content of a privacy prompt dialog: a text whose bracketed titles (《...》) are
+ * tappable blue links to a local web page, plus exit and agree buttons. The text defaults to the
+ * standard prompt and can be replaced through setProtocolText. The caller builds an AlertDialog
  * around this view and passes it in through setPopDialog, so that agreeing can close it. Agreeing
  * stores a flag in SharedPreferences and then runs the optional agree listener; exiting asks the
  * application to quit.
@@ -37,6 +38,10 @@
 
     public View.OnClickListener agreeClickListener;
 
+    private static final String DEFAULT_PROTOCOL_TEXT = "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public LEProtocolPopView(Context context) {
         super(context);
         this.context = context;
@@ -46,37 +51,33 @@
         agreeButton = findViewById(R.id.agree);
         exitButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
-        // The span offsets are character indices: 4 to 10 covers 《服务协议》 and 11 to 17 covers
-        // 《隐私政策》, so any edit to this text means shifting them.
-        SpannableString spanText = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openProtocolPage(0);
-            }
-        },4,10,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.BLUE),4,10,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openProtocolPage(1);
-            }
-        },11,17,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.BLUE),11,17,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        protocolText.setText(spanText);
+        // Every 《...》 title in the text becomes a link, so the wording can change freely.
+        setProtocolText(DEFAULT_PROTOCOL_TEXT);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * The type argument changes neither the page nor the title, so both links open the same asset
-     * page.
+     * The type argument is the position of the tapped title in the prompt text, counting from 0.
+     * It changes neither the page nor the title, so every link opens the same asset page.
      */
     public final void openProtocolPage(int type) {
         Intent protocolPage = new Intent(context, BaseWebActivity.class);
         protocolPage.putExtra("url","file:///android_asset/protocol.html");
         protocolPage.putExtra("title","隐私政策和服务协议");
         context.startActivity(protocolPage);
+    }
+
+    /**
+     * Replaces the prompt text. Every title written as 《...》 becomes a blue link that opens the
+     * protocol page; a 《 without a following 》 is left as plain text.
+     */
+    public void setProtocolText(CharSequence text) {
+        protocolText.setText(buildProtocolSpans(text));
+    }
+
+    public void setProtocolText(int textResId) {
+        setProtocolText(context.getText(textResId));
     }
 
     @Override
@@ -112,4 +113,32 @@
     public void setPopDialog(AlertDialog popDialog) {
         this.popDialog = popDialog;
     }
+
+    private SpannableString buildProtocolSpans(CharSequence text) {
+        SpannableString spanText = new SpannableString(text);
+        String plain = text.toString();
+        int linkIndex = 0;
+        int start = plain.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = plain.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // The link covers both brackets, so it ends just after the closing one.
+            addProtocolLink(spanText, start, end + 1, linkIndex);
+            linkIndex++;
+            start = plain.indexOf(TITLE_OPEN, end + 1);
+        }
+        return spanText;
+    }
+
+    private void addProtocolLink(SpannableString spanText, int start, int end, final int type) {
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocolPage(type);
+            }
+        },start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.BLUE),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
